When a keyword search finishes, choosing the page the auction list opens on does more work per lot than the choice needs. An ended lot is the most expensive plain case: its status is fetched again for every test it fails before it is recognised, and the running totals kept along the way are only ever checked for being above zero. Make the scan cheap for long results dominated by ended lots. The page that opens must stay the same for every mix of lots, including the immediate stop at an in-progress lot.

The scan in onTaskFinished walks every lot in the search result and sorts it into upcoming, in progress or ended. It does so with a chain of four conditions, and each condition calls model.getStatus() afresh. The order of the chain is "1", then "2" with an unexpired start, then "2" with an unexpired end, then "3". An ended lot therefore fails three tests before it reaches its own, which makes four status reads and four string comparisons for a lot that says nothing more than "there is something ended here".

That matters because ended lots are probably the bulk of a broad keyword search: auctions finish and stay findable, while only a few are upcoming or running at any moment. AuctionListActivity registers this callback as the listener of its task, and the scan sits between showContent and the scroll to the chosen page, so it probably runs on the UI thread. Each single read is likely to be small, so I expect a modest gain per lot, but it scales with the length of the result.

The bookkeeping is also heavier than the decision. readyCount and doneCount are incremented for each matching lot, yet afterwards they are only compared with zero. direction is written as 1 or 2 along the way, yet the only value ever tested is 0. So three variables are maintained to answer one question, and after the loop a cascade of four branches turns them back into a page number that the loop could have held all along.

I want the loop to carry the page itself. A single startPage begins at 0, which is the right answer when nothing relevant is found. An ended lot moves it to 2, but only while it is still 0, so it can never displace an upcoming lot. An upcoming lot sets it to 1 whatever was there before. An in-progress lot sets it back to 0 and breaks out. That is exactly the precedence the present cascade expresses, and the cascade then shrinks to one scrollToPage call with startPage.

The status goes into a local once per lot, and the test for "3" moves to the front. The status tests exclude each other, since a string cannot equal two of these values, so moving that branch cannot change which one a lot takes. There is a small price: a lot with status "1" now needs two comparisons instead of one, and an in-progress lot four instead of three. The first still makes a single status read and the second drops to one, and ended lots fall from four comparisons to one, which is the trade I want if they dominate.

Take a result of fifty lots that all have status "3". Today that costs two hundred status reads and two hundred comparisons, ends with doneCount 50 and direction 2, and opens page 2. With the new loop it costs fifty reads and fifty comparisons, startPage becomes 2 at the first lot and is left alone after that, and page 2 opens. For the statuses "3", "1", "3" the present code makes nine reads and finishes with readyCount 1, doneCount 2 and direction 2, then opens page 1 because the ready count is checked first. The new code makes three reads, startPage goes from 2 to 1, the last lot does not touch it, and page 1 opens.

I considered leaving the loop early once an upcoming lot is known, since ended lots no longer matter at that point. That would be wrong: a later in-progress lot still outranks it and must bring the list to page 0. Only the in-progress case can stop the scan, and the existing break already does that. I also thought about testing the end time before the start time for status "2", but which order saves a check depends on the data, and a lot with an unexpired start must count as upcoming even if its end time is odd. The expiry checks therefore keep their order and their number.

Some corners need care. A "2" lot whose start and end have both expired matches nothing today and leaves all the counters alone; it will still match nothing and leave startPage alone. A status outside the three known values behaves the same way. An empty result ends at page 0 as before. A lot without a status still fails on the equals call, because the local is dereferenced just as the getter's return value is now.

The comment at the top of the file explains the rule with an example phrased in terms of readyCount and doneCount. Those names disappear, so the example has to describe how the page moves from 2 to 1 instead. The comment about stopping at the first in-progress lot remains accurate, as does the handling after the scroll that deals with page 0, which still asks the pager for its current page.

A test should pin the outcome and not the number of reads: only ended lots give page 2, ended and upcoming lots in either order give page 1, an in-progress lot after either kind gives page 0, and an empty list or a fully expired "2" lot alone gives page 0. The order-sensitive pairs are the important ones, because a single variable that is overwritten as the loop goes is precisely where a precedence mistake would hide.

@@ -2,8 +2,8 @@
  * Picks the start page of the auction list from a keyword search result. An in-progress lot
  * (status "2" whose end time is not expired) jumps straight to page 0. Otherwise upcoming lots
  * (status "1", or "2" with an unexpired start time) win over ended lots (status "3"). With none of
- * these the list opens on page 0. For example, statuses "3" then "1" give readyCount 1 and
- * doneCount 1, so page 1 opens.
+ * these the list opens on page 0. For example, statuses "3" then "1" move the start page to 2
+ * and then to 1, so page 1 opens.
  */
 package com.dalmevex.art.business.auction;
 
@@ -33,50 +33,36 @@
 		
 		if (t.getResult() != null) {
 			
-			int readyCount = 0;
-			int doneCount = 0;
-			int direction = -1;
+			// Best page so far. It stays 0 when no lot claims another page.
+			int startPage = 0;
 			for (AuctionModel model :  (List<AuctionModel>)t.getResult()) {
 				
-					if (model.getStatus().equals("1")) {
+				final String status = model.getStatus();
+				// Ended lots are tested first, because they tend to fill most of a search result.
+				if (status.equals("3")) {
 					
-					readyCount++;
-					direction = 1;
+					// Never displaces an upcoming lot that was found earlier.
+					if (startPage == 0) {
+						startPage = 2;
+					}
 					
-				} else if (model.getStatus().equals("2") && CommonUtils.isExpired(model.getStartAt()) == false) {
+				} else if (status.equals("1")) {
+					
+					startPage = 1;
+					
+				} else if (status.equals("2") && CommonUtils.isExpired(model.getStartAt()) == false) {
 				
-					readyCount++;
-					direction = 1;
-				} else if (model.getStatus().equals("2") && CommonUtils.isExpired(model.getEndAt()) == false) {
+					startPage = 1;
+				} else if (status.equals("2") && CommonUtils.isExpired(model.getEndAt()) == false) {
 					
-					direction = 0;
+					startPage = 0;
 					// Stops scanning at the first in-progress lot, because page 0 outranks
 					// everything else.
 					break;
 					
-				} else if (model.getStatus().equals("3")) {
-					
-					doneCount++;
-					direction = 2;
-					
 				}
 			} 
-			if (direction == 0) {
-				
-				activity.swipeView.scrollToPage(0);
-				
-			} else if (readyCount > 0) {
-				
-				activity.swipeView.scrollToPage(1);
-				
-			} else if (doneCount > 0) { 
-				
-				activity.swipeView.scrollToPage(2);
-				
-			} else  {
-				
-				activity.swipeView.scrollToPage(0);
-			}
+			activity.swipeView.scrollToPage(startPage);
 			// The pager reports no change for page 0, where it already stands.
 			if (activity.swipeView.getCurrentPage() == 0) {
 				activity.onPageSettled(0);
